On the new-product form, the promotion price is filled in from the promotion percent, but only when the percent field changes. If the user enters a percent first and then edits the product price, the promotion price keeps the value from the old price. That stale value is then validated and sent as the sale price without any warning. Also, when the product price cannot be read as a number, entering a percent writes a meaningless negative promotion price.

The promotion price should always follow the current price and percent. An unreadable price should give "0", just as an out-of-range percent already does.

Today the only link between the price fields is the TextWatcher on _editPromotionPercent. Its afterTextChanged reads the percent with Utils.getValidNumber. If the percent is between 0 and 100 inclusive, it reads _editProdPrice, subtracts percent * price / 100 from the price, and writes the result through Utils.formatCurrency into _editPromotionPrice. An empty percent field or an out-of-range percent writes "0". Nothing listens to _editProdPrice. The promotion price is therefore a snapshot taken at the moment the percent was last typed.

This matters because addProduct reads _editPromotionPrice as salePrice and sends it as is. Take percent 20 and price 150. The watcher writes the formatted 120. If the user then corrects the price to 200, the promotion field still holds 120, and 120 goes to the server as the sale price. With the fixed logic, the price change recomputes 200 - 200 * 20 / 100 = 160, and the field shows the formatted 160.

There is a second weakness in the same calculation. addProduct treats -1 from getValidNumber as the sign of an unreadable field. The percent watcher checks that sentinel only for the percent, not for the price. With percent 20 and an unreadable price, it computes -1 - (20 * -1) / 100 = -0.8 and writes that into the promotion field. The user sees a negative promotion price that came from nowhere. I want that case, and any other negative price, to produce "0", the same fallback the watcher already uses for a bad percent.

The cleanest fix is to move the computation into one private method, updatePromotionPrice. It reads both fields, checks the percent range and a non-negative price, and then writes either the computed value or "0". The percent watcher keeps its own empty-field branch, which writes "0", and calls the method otherwise. A new watcher on the product price, mProdPriceWatcher, calls the same method. That way the two triggers cannot drift apart. I am declaring the new watcher as a field next to mOnProdStatusChangeListener and mStockCheckedListener, because that is how this class already keeps its listeners.

I considered copying the calculation into a second anonymous watcher beside the existing one in initControls. That would duplicate the -1 handling and the range check, which is exactly the kind of drift that caused the missing price check. Another option is to recompute the promotion price in addProduct just before validation. That would fix what gets sent, but the form would keep showing a stale value until save, and it would override a promotion price the user had deliberately typed.

That last point decides how the price watcher behaves when the percent field is empty. The percent watcher writes "0" when its own field is cleared, and that stays. But if the price watcher did the same, every keystroke in the price field would wipe a promotion price typed by hand without any percent. So the price watcher only acts when the percent field holds text. With an empty percent, the promotion field is left exactly as the user left it.

Registration order matters as well. initControls sets _editProdPrice to "0" so an untouched field parses as valid. If the watcher were attached before that setText, the initial "0" would run the recomputation while _editPromotionPercent is still unassigned. So the listener is added right after setText("0"), and only later changes reach it. Writing into _editPromotionPrice triggers neither watcher, so there is no feedback loop between the fields.

Some things do not change. Validation in addProduct still reads whatever is in the promotion field. A percent outside 0 to 100 still writes "0". An empty percent edit still writes "0". The formatting still goes through Utils.formatCurrency. The only new visible results are that the promotion price follows edits of the product price when a percent is present, and that an unreadable price gives "0" instead of a small negative number. I am also updating the comment above the percent watcher, because it currently mentions only percent edits as driving the promotion price.

One edge case is a percent that is present but unreadable while the price changes. getValidNumber would return -1 for the percent, the range check fails, and "0" is written. That matches what the percent watcher already does for that input. Another edge case is restored view state. If the framework restores the price text, the watcher may fire and recompute from the restored percent. That gives a consistent pair rather than a stale one, which is fine.

A test in the existing products test, which opens this fragment from the add-product entry, should pin down the main cases. It should enter percent 20 with price 150 and expect the promotion field to show the formatted 120. It should then change the price to 200 and expect the formatted 160. It should clear the percent, type a promotion price by hand, and then edit the price, expecting the typed value to survive. Finally, it should put unreadable text into the price with a percent present and expect "0".

@@ -440,6 +440,25 @@
 		requestServer(param);
 	}
 
+	/**
+	 * Recomputes the promotion price from the current percent and product price. For example,
+	 * percent 20 and price 150 give 150 * 20 / 100 = 30, so the promotion price becomes 120. A
+	 * percent outside 0 to 100, or a price that is negative or unreadable (-1 from
+	 * getValidNumber), sets it to "0".
+	 */
+	private void updatePromotionPrice() {
+		double percent = Utils.getValidNumber(_editPromotionPercent);
+		double price = Utils.getValidNumber(_editProdPrice);
+
+		if (percent >= 0 && percent <= 100 && price >= 0) {
+			double promotionPrice = (percent * price) / 100;
+			promotionPrice = price - promotionPrice;
+			_editPromotionPrice.setText(Utils.formatCurrency(promotionPrice));
+		} else {
+			_editPromotionPrice.setText("0");
+		}
+	}
+
 	private void initControls(View view) {
 		// A null view leaves every control unassigned.
 		if (view != null) {
@@ -458,6 +477,9 @@
 			// The price and stock fields start at "0" so that untouched fields still parse as
 			// valid numbers in addProduct.
 			_editProdPrice.setText("0");
+			// Registered after the initial "0" so that only later edits of the price recompute
+			// the promotion price.
+			_editProdPrice.addTextChangedListener(mProdPriceWatcher);
 			_editMarketPrice = (EditText) view
 					.findViewById(R.id.editMarketPrice);
 			_editMarketPrice.setText("0");
@@ -467,7 +489,7 @@
 			_editPromotionPercent = (EditText) view
 					.findViewById(R.id.editPromotionPercent);
 			// Each edit of the percent field rewrites the promotion price from the current product
-			// price.
+			// price; edits of the product price do the same through mProdPriceWatcher.
 			_editPromotionPercent.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -482,23 +504,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// An empty percent field sets the promotion price to "0".
 					if (!TextUtils.isEmpty(s)) {
-						double percent = Utils
-								.getValidNumber(_editPromotionPercent);
-
-						// For example, percent 20 and price 150 give 150 * 20 / 100 = 30, so the
-						// promotion price becomes 120. A percent outside 0 to 100, or an empty
-						// field, sets it to "0".
-						if (percent >= 0 && percent <= 100) {
-							double price = Utils
-									.getValidNumber(_editProdPrice);
-							double promotionPrice = (percent * price) / 100;
-							promotionPrice = price - promotionPrice;
-							_editPromotionPrice.setText(Utils
-									.formatCurrency(promotionPrice));
-						} else {
-							_editPromotionPrice.setText("0");
-						}
+						updatePromotionPrice();
 					} else {
 						_editPromotionPrice.setText("0");
 					}
@@ -574,6 +582,28 @@
 		}
 	};
 
+	private TextWatcher mProdPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an entered percent drives the promotion price; with an empty percent field a
+			// promotion price typed by hand is left alone.
+			if (!TextUtils.isEmpty(_editPromotionPercent.getText())) {
+				updatePromotionPrice();
+			}
+		}
+	};
+
 	private AdapterView.OnItemSelectedListener mOnProdStatusChangeListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
